The captcha step of password recovery falls apart when taps and server answers arrive out of order. "Next" can be pressed before any captcha has been sent, with an empty captcha, or after the phone number has been edited. Several quick taps on "send" can start more than one countdown, and the extra timers keep ticking for good. A failed send leaves the button locked for the full countdown. Input with stray spaces is rejected. The countdown also outlives the screen. Each of these cases should get a clear message or a clean state instead.

The screen runs in three steps. A tap on the send label checks the number and asks the server whether it is registered. A positive answer stores the number in `phone`, requests a captcha and starts a countdown. A tap on "Next" then sends `phone` and the typed captcha to `validationCaptcha`. Each step assumes the one before it completed normally, and nothing in the code enforces that.

The most direct gap is in `NextPageClick`. It calls `captchaPresenter.validationCaptcha(phone, mEtCaptcha.getText().toString())` with no conditions at all. If the user types a number and a code and presses "Next" without ever sending, `phone` is still null. The request goes out as `validationCaptcha(null, "1234")`, the server has nothing to compare against, and the user sees "验证码不正确". That message is misleading, because the real problem is that no captcha was ever requested. An empty captcha box goes to the server the same way. I want "Next" to refuse locally in these cases. With no captcha sent it should say "请先获取验证码". With an empty box it should say "请输入验证码". Only a complete pair should go to the server.

The existing comment there says validation uses the saved number, not the current text in the box. That is deliberate, but it has an edge. If the user sends a captcha to one number and then corrects a typo in the box, "Next" validates the old number, and the confirm screen receives the old number too. I do not want to silently switch numbers, because the captcha was sent to the saved one. So when the trimmed box text no longer equals `phone`, the screen will say "手机号已修改,请重新获取验证码". I will update the comment to match.

The countdown has a worse problem. `SendCaptchaClick` does not block repeated taps. The label only becomes unclickable inside `startCountDown`, and that runs after the registration answer arrives. Two quick taps therefore produce two `getPhoneStatus` requests and two positive answers, which means two `getCaptcha` calls and two `startCountDown` calls. The second call overwrites `timer` with a new Timer. The first one is never cancelled and keeps posting ticks every 1000 ms. Both timers decrement the shared `count`, so the label counts down about twice as fast. When `count` reaches 0, `countDown` cancels only the Timer held in the field. The orphaned daemon keeps posting: its next tick shows "获取验证码(0)", drops `count` to -1 and resets the label. Any later countdown starting from 60 is then decremented by both timers again. The orphan is never cancelled for as long as the process lives.

I will fix this in two places rather than trying to throttle clicks. First, `startCountDown` will cancel any existing countdown before starting its own. Each tick will only run `countDown` if the Timer that posted it is still the one in `timer`. I create the Timer first and capture it in a final local, so the comparison is exact. A tick already queued by a replaced or cancelled Timer then does nothing. Second, `getPhoneStatusResult` will ignore an answer once a countdown is running. A second positive answer therefore does not request a second captcha at all.

Cancelling needs two parts: cancelling the Timer and clearing anything already posted to `handler`. `handler` is bound to the main looper and, in these lines, carries only the tick runnables. `handler.removeCallbacksAndMessages(null)` therefore drops exactly the pending ticks. I will put both in a small `cancelTimer` helper that also sets `timer` back to null. Null then means "no countdown running", which is the test I need in `getPhoneStatusResult`. A second helper, `stopCountDown`, calls it and restores the plain clickable "获取验证码" label. The final tick in `countDown` will call `stopCountDown` instead of repeating the label code inline. The comment inside `countDown` stays true, because that tick still cancels the timer and restores the label.

A failed send is the third case. `getCaptchaResult` only handles success. The countdown has already started, since the existing comment says it does not wait for the result. A null or false result therefore leaves the button locked for sixty seconds with no message. Meanwhile `phone` already holds the number, and the user could press "Next" against a captcha that never went out. On failure I will clear `phone`, call `stopCountDown` so the button is usable again at once, and show "验证码发送失败,请重试". Clearing `phone` also lets the new "Next" guard say "请先获取验证码" instead of sending a request that is bound to fail.

`getPhoneStatusResult` also re-reads `mEtPhone` when the answer arrives, which is racy. If the user edits the box while the registration check is in flight, the captcha is requested for a number that was never checked. I will remember the number actually sent to `getPhoneStatus` in a new field, `pendingPhone`, and use it when the answer comes back. I clear it after handling, and an answer with no pending number is ignored. The callback carries no number, so rapid taps with different numbers still map the answer to the most recent one. That is probably acceptable for a screen where the number is normally typed once.

For the input itself, `SendCaptchaClick` requires exactly 11 characters. A number pasted with a trailing space therefore fails with "手机号不正确" even though it is valid. Trimming before the length and `Validator.isMobile` checks fixes that without loosening either check. I trim the same way when comparing in "Next" and when reading the captcha, so the comparison is consistent.

Finally, the Timer is a daemon that outlives the screen. If the user backs out mid-countdown, ticks keep being posted and keep touching `mTvSendCaptcha` on a destroyed activity. I will add an `onDestroy` that calls `cancelTimer` before the superclass runs. I make it public, like `onResume` and `onPause` here. A public override compiles whether `BaseActivity` left the method protected or widened it.

I considered simply disabling the send label as soon as it is tapped. That would leave the label stuck if the registration request never calls back, because nothing in these lines re-enables it on error. Ignoring duplicate answers and de-duplicating timers avoids that risk. The same reasoning applies to `pendingPhone`: I do not block on it, I only read it.

Here are the before-and-after cases. Typing "13800138000 " with a trailing space and tapping send currently shows "手机号不正确". Afterwards the 11-digit trimmed number goes to `getPhoneStatus`. Pressing "Next" without sending currently calls `validationCaptcha(null, "1234")` and shows "验证码不正确". Afterwards it shows "请先获取验证码" and sends nothing. A false captcha result currently leaves the label showing "获取验证码(60)" and onward, unclickable. Afterwards the label returns to "获取验证码" at once.

A Robolectric test should cover these cases. Pressing "Next" with nothing sent must not reach the presenter. Two positive phone-status answers must leave exactly one running countdown. After a failed `getCaptchaResult` the send label must be clickable and read "获取验证码". Destroying the activity mid-countdown must leave no queued ticks on the main looper.

@@ -49,6 +49,9 @@
 	
 	private ActivityManage am;
 	
+	/**
+	 * The running countdown; null while no countdown is running.
+	 */
 	private Timer timer;
 	/**
 	 * Bound to the main looper so that timer ticks, which run on the Timer's background thread,
@@ -67,6 +70,11 @@
 	private UserLoginPresenter captchaPresenter;
 	
 	private String phone;//已发送验证码的手机号
+	/**
+	 * The number most recently sent to the registration check; used instead of re-reading the
+	 * input box when the answer arrives.
+	 */
+	private String pendingPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +112,30 @@
 	}
 	
 	public void startCountDown(){
+		// Any earlier countdown is dropped first, so a second start never leaves an orphaned
+		// Timer ticking alongside the new one.
+		cancelTimer();
 		count=60;
 		mTvSendCaptcha.setClickable(false);
+		// A daemon Timer that fires at once and then every 1000 ms; countDown stops it when
+		// count reaches 0.
+		final Timer current = new Timer(true);
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						countDown();
+						// A tick queued by a timer that has since been cancelled or replaced is
+						// ignored.
+						if (timer == current){
+							countDown();
+						}
 					}
 				});
 			}
 		};
-		// A daemon Timer that fires at once and then every 1000 ms; countDown cancels it when
-		// count reaches 0.
-		timer = new Timer(true);
+		timer = current;
 		timer.schedule(task, 0, 1000);	
 	}
 	
@@ -132,13 +148,32 @@
 		mTvSendCaptcha.setText(content);
 		mTvSendCaptcha.setTextColor(getResources().getColor(R.color.white));
 		if (count<=0){
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and drops ticks already queued on the handler.
+	 * Leaves the button label as it is.
+	 */
+	private void cancelTimer(){
+		if (timer != null){
 			timer.cancel();
-			content = new SpannableString("获取验证码");
-			content.setSpan(null, 0, content.length(), 0);
-			mTvSendCaptcha.setText(content);
-			mTvSendCaptcha.setClickable(true);
-			mTvSendCaptcha.setTextColor(getResources().getColor(R.color.white));
-		}
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the countdown, early or at its last tick, and restores the plain, clickable label.
+	 */
+	private void stopCountDown(){
+		cancelTimer();
+		content = new SpannableString("获取验证码");
+		content.setSpan(null, 0, content.length(), 0);
+		mTvSendCaptcha.setText(content);
+		mTvSendCaptcha.setClickable(true);
+		mTvSendCaptcha.setTextColor(getResources().getColor(R.color.white));
 	}
 	
 	protected class ReturnClick implements OnClickListener{
@@ -151,7 +186,8 @@
 	protected class SendCaptchaClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			String phone = mEtPhone.getText().toString();
+			// Surrounding spaces, e.g. from a pasted number, are dropped before checking.
+			String phone = mEtPhone.getText().toString().trim();
 			// Length is checked before Validator.isMobile, and both failures show the same toast;
 			// only a passing number reaches the registration check.
 			if(phone.length()!=11){
@@ -159,6 +195,7 @@
 			}else if(!Validator.isMobile(phone)){
 				Toast.makeText(mContext, "手机号不正确", Toast.LENGTH_SHORT).show();
 			}else{
+				pendingPhone = phone;
 				captchaPresenter.getPhoneStatus(phone);
 			}
 		}
@@ -169,9 +206,18 @@
 	protected class NextPageClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Validates against the phone field saved when the captcha was requested, not the text
-			// currently in the input box.
-			captchaPresenter.validationCaptcha(phone, mEtCaptcha.getText().toString());
+			String captcha = mEtCaptcha.getText().toString().trim();
+			// Validates against the phone field saved when the captcha was requested. If no
+			// captcha was sent, or the input box no longer holds that number, nothing is sent.
+			if (phone == null){
+				Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			}else if(!phone.equals(mEtPhone.getText().toString().trim())){
+				Toast.makeText(mContext, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+			}else if(captcha.length()==0){
+				Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+			}else{
+				captchaPresenter.validationCaptcha(phone, captcha);
+			}
 		}
 	}
 	
@@ -195,17 +241,31 @@
 	public void getCaptchaResult(CaptchaResponseBean captchaResult) {
 		if (captchaResult != null && captchaResult.isStatus()){
 			Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+		}else{
+			// The send failed, so there is no captcha to validate against this number and no
+			// reason to keep the button locked.
+			phone = null;
+			stopCountDown();
+			Toast.makeText(mContext, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void getPhoneStatusResult(boolean result) {
+		// Repeated taps can ask more than once; once a countdown is running the captcha has been
+		// requested and later answers are ignored.
+		if (timer != null || pendingPhone == null){
+			return;
+		}
+		String checkedPhone = pendingPhone;
+		pendingPhone = null;
 		if (!result){
 			Toast.makeText(this, "该手机号未注册", Toast.LENGTH_SHORT).show();
 		}else{
 			// The number is stored only here, after the server confirmed it is registered, and it
-			// is later passed on to the confirm screen.
-			phone = mEtPhone.getText().toString();
+			// is later passed on to the confirm screen. It is the number that was checked, even if
+			// the input box was edited while the check ran.
+			phone = checkedPhone;
 			captchaPresenter.getCaptcha(phone);
 			// The countdown starts as soon as the captcha is requested, without waiting for
 			// getCaptchaResult.
@@ -242,6 +302,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A countdown still running would otherwise keep ticking and touching this screen's views
+		// after it is gone.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful confirm step is forwarded; the data intent carrying phone and password
